The synchronous set and the asynchronous put each open an editor and run the subclass write hook themselves, in two copies. They should share one path to a prepared editor and differ only in commit versus apply. Otherwise any later change to how values are written must be made twice.

Today set and put each repeat the same two steps. They call sharedPreferences.edit() and then hand the editor to the abstract set hook with the bound name and the value. The only real difference is the last call: set ends with editor.commit() inside a try that logs any Exception, and put ends with editor.apply() and has no handler. So the part that matters to subclasses, how a typed value goes into an editor, is written out in two places. Any future change to that step, such as a tweak to how the hook is called, has to be made in both and could easily drift.

I will move the shared steps into one private helper. It opens the editor, runs the hook and returns the editor. Then set becomes a commit on that editor inside the existing try, and put becomes an apply on it. I prefer this to having one method call the other, for example put calling set. Their failure handling is deliberately different: set swallows and logs, put lets hook exceptions escape. Routing one through the other would change that contract. A helper that only prepares the editor keeps the two finishing steps, and the comments describing them, exactly where they are.

Exceptions keep their paths. If edit() or the subclass hook throws inside the helper, set still catches it in its own try and logs "[set] failed.". In put the exception still propagates to the caller, so the comment saying there is no exception handling around the hook stays true. The helper is private, so the public set, put, get and remove signatures and the protected hooks that every subclass overrides are unchanged. No subclass needs touching. A test should check both paths. A hook that throws should leave set logging and writing nothing, and put should rethrow.

For a string-backed value, set("a") today opens an editor, writes "a" under the name and commits synchronously. Afterwards the helper returns an editor already holding "a" and set commits it, giving the same stored value. put("b") applies "b" asynchronously both before and after.

@@ -51,20 +51,16 @@
 
     public void set(T value) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            set(editor, name, value);
             // Writes synchronously, and the boolean result is ignored.
-            editor.commit();
+            editorWith(value).commit();
         } catch (Exception e) {
             Logger.e(TAG, "[set] failed.", e);
         }
     }
 
     public void put(T value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        set(editor, name, value);
         // Returns before the write reaches disk, with no exception handling around the hook.
-        editor.apply();
+        editorWith(value).apply();
     }
 
     public boolean remove() {
@@ -78,6 +74,16 @@
         return false;
     }
 
+    /**
+     * Opens an editor and lets the subclass write value under name; the caller decides whether
+     * to commit or apply, and any exception from edit or the hook reaches the caller.
+     */
+    private SharedPreferences.Editor editorWith(T value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        set(editor, name, value);
+        return editor;
+    }
+
     protected abstract T get(SharedPreferences sharedPreferences, String name, T defaultValue);
 
     protected abstract void set(SharedPreferences.Editor editor, String name, T t);
